The detail file is fetched only once, after a single waiting4Data pause. If the bank has not finished writing it, the query fails: over HTTP an empty file ends in a StringIndexOutOfBoundsException. I want an optional bank parameter, detailRetryTimes, that retries the fetch when the content comes back empty. Left unset, one attempt is made as today, and an empty HTTP file yields an empty record array instead of an exception.

Today getDetailRspRecords sleeps once for waiting4Data milliseconds, then reads the file through DetailFileProxy (method "1") or over HTTP (method "2"). It then splits whatever came back on "|". The single pause is the only allowance for a bank that produces the file asynchronously. If the file is not ready yet, there is no second chance. On the HTTP path it is worse: getDetailFileFromHttp always calls sb.delete(sb.length() - 1, sb.length()), so an empty body becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. That is a raw runtime exception rather than an EBServiceException.

One fix the code itself suggests is simply raising waiting4Data. That makes every query pay the worst-case delay, even when the file is ready quickly. A bounded retry is better: the normal case keeps one pause, and only slow files cost extra rounds. I read the count from a new bank parameter, detailRetryTimes, the same way waiting4Data is read. If the value is null or blank (probably what getBankParameterValue gives for an unset key, still to be checked), the count is 0. Negative values are clamped to 0. A non-numeric value throws NumberFormatException, which matches how waiting4Data already behaves. The loop runs retryTimes + 1 times. Each round keeps the existing sleep and interrupt handling, then fetches, and stops as soon as the content is non-null and non-empty. An unknown method breaks out after the first round, so that configuration does not sleep repeatedly for nothing. Each empty round logs the attempt number.

For the retry to work over HTTP, an empty body must come back as "" instead of blowing up. So the trailing-character removal now happens only when sb.length() > 0, and its comment changes to say so. This is the one difference a caller can notice without setting the parameter. An empty HTTP file now reaches StringUtils.split as "", and DetailImpl and DetailParse probably receive an empty array instead of an exception. Non-empty content is trimmed exactly as before. The token order they index by position does not change.

Example: waiting4Data = 3000 with detailRetryTimes unset, and HTTP returns "a|b|". The code sleeps 3000 ms once, trims the content to "a|b", and returns ["a", "b"], the same as today. With detailRetryTimes = 2, suppose the first two reads are empty and the third is "a|b|". Today the first read throws StringIndexOutOfBoundsException. With the new lines there are three sleeps of 3000 ms and two "empty" log lines, and the result is ["a", "b"].

Tests should cover these cases. An unset or blank parameter gives exactly one sleep and one fetch. A positive count stops at the first non-empty content and never exceeds count + 1 fetches. An empty HTTP body no longer throws. An unknown method never loops. An interruption during any round's sleep still surfaces as a service exception.

@@ -30,18 +30,28 @@
         // Thread.sleep takes milliseconds, so waiting4Data is a delay in ms; a non-numeric value
         // throws NumberFormatException.
         long waiting4DataTime = Long.parseLong(RequestContextUtils.getBankParameterValue("waiting4Data"));
-        try {
-            // sleep is static and pauses the calling thread; an interruption becomes a service
-            // exception.
-            Thread.currentThread().sleep(waiting4DataTime);
-        } catch (InterruptedException e) {
-            throw EBExceiptionUtil.serviceException(e);
-        }
+        // The optional detailRetryTimes parameter allows further attempts while the file is empty.
+        int retryTimes = getRetryTimes();
         String method = BankBusinessConfig.getFileMethod();
-        if ("1".equalsIgnoreCase(method)) {
-            detailContent = new DetailFileProxy().getContent(fileName);
-        } else if ("2".equalsIgnoreCase(method)) {
-            detailContent = getDetailFileFromHttp(fileName);
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            try {
+                // sleep is static and pauses the calling thread; an interruption becomes a service
+                // exception.
+                Thread.currentThread().sleep(waiting4DataTime);
+            } catch (InterruptedException e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+            if ("1".equalsIgnoreCase(method)) {
+                detailContent = new DetailFileProxy().getContent(fileName);
+            } else if ("2".equalsIgnoreCase(method)) {
+                detailContent = getDetailFileFromHttp(fileName);
+            } else {
+                break;
+            }
+            if (detailContent != null && detailContent.length() > 0) {
+                break;
+            }
+            logger.info("detail Content is empty, attempt " + (attempt + 1) + " of " + (retryTimes + 1));
         }
         logger.info("detail Content:" + detailContent);
         // The tokens are returned in file order, and DetailParse indexes them by position.
@@ -81,9 +91,20 @@
                 String.format(ResManager.loadKDString("读取银行返回的应答文件出错%s。", "ResponseFileUtils_1",
                     "ebg-aqap-banks-zsb-dc",new Object[0]),e.getMessage()), e);
         }
-        // Removes the final character of the joined text, so the content must be non-empty; with
-        // empty content, delete(-1, 0) throws StringIndexOutOfBoundsException.
-        sb.delete(sb.length() - 1, sb.length());
+        // Removes the final character of the joined text; empty content is returned as is so that
+        // the caller can retry.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
         return sb.toString();
     }
+
+    private static int getRetryTimes() {
+        String value = RequestContextUtils.getBankParameterValue("detailRetryTimes");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int retryTimes = Integer.parseInt(value.trim());
+        return retryTimes < 0 ? 0 : retryTimes;
+    }
 }
